The airport names and airport records that the price list response leaves on CalculateIntent can disagree. If one price_list entry cannot be read, the airports before it keep their records but no names are filled in at all. If the server answers with an "Action" message, the records are emptied while the names and booking items of the previous price list remain. After any response, names and records should have equal length and describe the same airport at each position, and nothing from an earlier response should survive. A fully readable price list must give the same result as today.

The callback fills several fields on the shared CalculateIntent, and two of them, airportRecords and airportNames, only make sense as a pair. A name is the "air" value of the record at the same position, so any code that picks a name and then looks up the fare probably relies on the index being shared. The present code achieves that only when everything goes well. I want it to hold after every response, including the ones that go wrong halfway.

The first cause is the order of the work. One loop turns every price_list element into a map and adds it to airportRecords, and only after that loop has finished does a second loop copy the "air" values into airportNames. Both loops sit in the same try block. If an element in the middle throws, control goes straight to the catch, the second loop never starts, and the names list is still the empty one created at the top of the block.

Take a price_list whose first two entries are objects with "air" values "AAA" and "BBB" and whose third is the bare number 5, which getObject presumably refuses. Today airportRecords ends with two maps and airportNames ends with nothing, so two perfectly good airports have no name to show. With the new loop each entry contributes its record and its name before the next one is touched, so the same input gives two records and the names "AAA" and "BBB".

The second cause is where the clearing happens. At the top of onResponse only responseBody and airportRecords are reset. airportNames and bookingItems are reset later, inside the block that reads the price list. A response with an "Action" code stops before that block, and so does a body that toJson cannot serialize. Suppose an earlier response gave two airports and the next one carries an "Action" of "0": today the records are empty while airportNames still holds two names and bookingItems still holds the old array. An index taken from those names then points past the end of the records. Clearing all four fields together at the top gives empty lists in both cases.

For the loop itself I considered skipping an unreadable entry and carrying on with the rest, which would rescue the airports after it too. The trouble is bookingItems, which is the raw array and keeps every element. Once an entry is skipped, position 2 in the records would be position 3 in bookingItems, and any code that reads both by one index would quietly show the wrong fare. Stopping at the first bad entry is what happens now, and it keeps all three aligned for every airport that made it through. A shorter list is a smaller harm than a mismatched one, so I keep the stop.

The opposite choice, emptying both lists as soon as one entry fails, would also make them agree. It would throw away records that survive today, though, and one bad element would leave the user with no airports at all. I would rather make the good prefix usable than discard it.

Reading one entry moves into a small private method, addAirport, which takes the intent and an index. The pairing rule then lives in one place. There is one more way for the pair to break: the map can be added and the lookup of "air" can then fail, for instance if Gson hands back null for an element. For that case the method remembers the position, removes the record it has just added and rethrows. The catch in onResponse prints the stack trace as before, and both lists are as they were before that entry.

The name is still read through airportRecords rather than from the local raw HashMap. A raw map returns Object, and airportNames is probably a list of strings, so reading through the field keeps the element type the existing expression already compiles with. An entry that is readable but has no "air" key still adds a null name, exactly as the second loop does today. Whether such an airport should be offered at all is a separate question, and dropping it would shift the positions against bookingItems again.

Callers need no change. The screen constructs this callback with itself and enqueues it, and the constructor stays as it is. The fields keep their names and types, and each response still puts fresh list objects into them instead of emptying the old ones. What a caller can notice is that names now appear next to a partial set of records, and that names and booking items are empty after a status message or a body that cannot be serialized. I still have to check that no screen leans on the old names staying around after an "Action" reply, but with the records already empty that would hardly work today.

Several comments describe the old behaviour and have to follow the code: the file header, the note about clearing, the one on the loop and the one in the catch that says names stay empty. I also state the pairing in the class Javadoc, because it is the promise the rest of the program can build on. The bare new HashMap<>() statement creates an object nobody uses, and it goes along with the loop it sits above.

Tests should pin down four cases. A list of three good entries gives three records and three names in order, as now. A list with a bad third entry gives two of each, with matching positions. A good response followed by one with an "Action" code leaves records, names and booking items all empty. An entry without "air" yields a null name at its own position and does not disturb its neighbours.

@@ -3,8 +3,9 @@
  * dismisses the info dialog, serializes the body back to JSON with Gson and keeps it in
  * responseBody, then looks for an "Action" field. An "Action" of "0" shows the message as an
  * error, any other value resets and restarts the app, and in both cases parsing stops. Otherwise
- * each "price_list" entry becomes a map in airportRecords, and its "air" value is appended to
- * airportNames.
+ * each "price_list" entry becomes a map in airportRecords, and its "air" value goes to the same
+ * position in airportNames. The fields are emptied before the body is read, so airports from an
+ * earlier price list never sit beside the result of a later response.
  */
 package app.booking;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Handles the price list response for {@link CalculateIntent}. */
+/**
+ * Handles the price list response for {@link CalculateIntent}.
+ *
+ * <p>After a response, airportNames and airportRecords have the same length, and the same position
+ * in both describes the same airport.
+ */
 public final class CalculateIntentCallback implements ApiCallback<Object> {
     public final CalculateIntent calculateIntent;
 
@@ -41,16 +47,19 @@
         try {
             DialogManager.getInstance().dismissInfo();
             CalculateIntent intent = calculateIntent;
-            // Clearing responseBody and airportRecords first means a failed parse leaves an empty
-            // record list instead of entries from an earlier response.
+            // Clearing every field first means a status message or a failed parse leaves empty
+            // lists instead of entries from an earlier response.
             intent.responseBody = "";
+            intent.bookingItems = new JsonArrayWrapper();
             intent.airportRecords = new ArrayList<>();
+            intent.airportNames = new ArrayList<>();
             // The body arrives as an untyped object, so it is turned back into a JSON string for
             // the wrapper and helper parsers below.
             intent.responseBody = RestClient.createGson().toJson(response.body);
             try {
                 JsonObjectWrapper jsonObj = new JsonObjectWrapper(intent.responseBody);
-                // A response carrying an "Action" code is a status message instead of a price list
+                // A response carrying an "Action" code is a status message instead of a price
+                // list, so the lists emptied above stay empty after it
                 if (jsonObj.has("Action")) {
                     if (jsonObj.getString("Action").equals("0")) {
                         intent.message = DashboardHelper.getJsonString(
@@ -70,27 +79,17 @@
             }
 
             try {
-                intent.airportNames = new ArrayList<>();
-                intent.bookingItems = new JsonArrayWrapper();
                 intent.bookingItems = DashboardHelper.getJsonArrayFromString(
                         "price_list", intent.responseBody);
-                new HashMap<>();
 
-                // Each element yields one map, so a price_list of three objects gives three
-                // records and then three names in the same order.
+                // Records and names grow together, so a price_list of three objects gives three
+                // records and three names in the same order.
                 for (int i = 0; i < intent.bookingItems.length(); i++) {
-                    JsonObjectWrapper pricelist = intent.bookingItems.getObject(i);
-                    HashMap hash = (HashMap) RestClient.createGson().fromJson(pricelist.toString(),
-                            new HashMapTypeToken().getType());
-                    intent.airportRecords.add(hash);
-                }
-
-                for (int j = 0; j < intent.airportRecords.size(); j++) {
-                    intent.airportNames.add(intent.airportRecords.get(j).get("air"));
+                    addAirport(intent, i);
                 }
             } catch (Exception e) {
-                // A failure inside the first loop keeps the records added so far but leaves
-                // airportNames empty, because names are filled only after every record is read.
+                // The first unreadable entry ends the loop. The airports before it keep both their
+                // record and their name, at the positions they have in bookingItems.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -98,4 +97,22 @@
         }
     }
 
+    /**
+     * Reads one entry of bookingItems and adds its record and its name at the same position. If
+     * the entry cannot be read, both lists are left as they were and the exception is passed on.
+     */
+    private static void addAirport(CalculateIntent intent, int index) throws Exception {
+        JsonObjectWrapper pricelist = intent.bookingItems.getObject(index);
+        HashMap hash = (HashMap) RestClient.createGson().fromJson(pricelist.toString(),
+                new HashMapTypeToken().getType());
+        int position = intent.airportRecords.size();
+        intent.airportRecords.add(hash);
+        try {
+            intent.airportNames.add(intent.airportRecords.get(position).get("air"));
+        } catch (RuntimeException e) {
+            // A record without its name would shift every later pair, so it is taken out again.
+            intent.airportRecords.remove(position);
+            throw e;
+        }
+    }
 }
